Page text currently comes out as one flat run: the text of every node on the page is joined with single spaces, so nothing shows where one node ends and the next begins. A heading runs straight into the paragraph after it. Callers that want readable or line-based text cannot recover those boundaries afterwards.

Let a caller of FunctionAdapter ask for page text with a separator of its choice between nodes, such as a line break. Nodes without text should leave no stray separators. Anyone who asks for page text as today must get exactly today's result.

The page branch, selector 20, walks the nodes of a Page in order and hands each one to TextCollector.collect together with a single shared list. When the walk is over it joins that list with one space, turns every run of spaces and tabs into one space, and trims the ends. The result is a clean string, but a flat one.

The loss happens at the shared list. Once the pieces of all nodes sit side by side, the gap between two pieces of one node looks the same as the gap between two nodes. Joining uses a space for both, so the boundary is gone before the string exists. No later step can restore it, which means the choice has to be made inside this branch and not by whoever receives the text.

The need is easy to see from how the function is used. LambdaDispatcher3 passes new FunctionAdapter(20) as the transform when it joins pages with a blank line between them. Page boundaries therefore survive in that output while node boundaries inside a page do not. A caller that wants a line per node has nothing to ask for at present.

Take a page with two nodes that yield the pieces "Chapter  One", with two spaces, and "It was\tlate.". Today both go into one list, the join gives "Chapter  One It was\tlate.", and collapsing gives "Chapter One It was late.". With a line break as the separator, each node is tidied by itself and the result is "Chapter One\nIt was late.". Without a separator the answer stays the first one.

The obvious shortcut is to change the joining string from a space to the separator. That is wrong, because the list holds pieces and not nodes. TextCollector probably contributes several pieces for a node with nested content, so a sentence with an emphasised word in it would break into three lines. The separator belongs between nodes only, and pieces within a node must still be joined with a space.

Another shortcut is to put the separator into the shared list between nodes. Then it goes through the same collapsing as the text: a tab would become a space, and a separator such as " | " would gain extra spaces from the join that only collapse back by luck. I prefer to tidy each node first and append the separator afterwards, so that it reaches the output exactly as given.

I also consider a new selector number. The selector's own documentation says that values 0 to 27 have their own branch and that every other value returns the KeyedItem key, so claiming 29 would change a documented answer. A number also cannot carry the separator itself. A second value held next to the selector fits better, and the documented meaning of the selector stays true.

That second value only makes sense for page text. If I opened a public constructor taking any selector plus a separator, someone could pass one with selector 14 and see it silently ignored. So the two-argument constructor is private, and the public way in is a static method, pageText, which fixes the selector at 20. The existing int constructor passes null for the separator, and the Http1Codec one goes through it with 19 as before.

Null is the natural mark for the flat form. Every instance built through the existing constructors has it, so the branch takes the flat path for all of them. I let pageText accept null as well and document that it means the flat text, which saves a caller with an optional setting from having to choose between two ways of building the function.

I keep the flat path as its own loop and do not express it as the separated form with a space. The two are not equivalent. If one node yields "a\n" and the next yields "b", the flat text is "a\n b", since only the outer ends are trimmed. Tidying per node would probably drop that inner line break. Existing callers must not see such a shift, so the shared part is limited to the join, collapse and trim of one list.

Nodes without text need a decision. With pieces "A", a single space, and "B" from three nodes, the flat text collapses to "A B". In the separated form the middle node tidies down to nothing, and a blind append with " | " would leave two separators in a row. I skip such nodes, and I write the separator only when some text already stands before it. The result is "A | B", and a page of empty nodes gives an empty string.

Moving the loops into private methods raises the question of exceptions. The class comment promises that any throwable from a branch, checked or not, leaves invoke unchanged. Both methods are called from within the branch and so from inside the same handling. I declare throws Exception on the two that call TextCollector, so that nothing it may throw has to be wrapped on the way out. The pattern for spaces and tabs becomes a constant, because the separated form would otherwise compile it once per node.

One thing remains to be checked outside this class. The separated form gives TextCollector.collect a fresh list for each node, whereas today it sees the pieces of earlier nodes. If it looks at what the list already holds, for instance to drop repeats, the two forms could differ in more than separators. I expect it only appends. Likewise, LambdaDispatcher3 runs its joined text through StringUtils.clean, and whether that keeps line breaks matters only if it later adopts the option.

Tests should pin the flat result first: the two-node page above through new FunctionAdapter(20) and through pageText(null), both giving "Chapter One It was late.", plus the "a\n" case with its space after the line break. For the separated form they should cover the line break, a tab that survives as a tab, a node with several pieces that stays on one line, and empty nodes at the start, middle and end. A page with no nodes should give an empty string both ways.

@@ -5,6 +5,9 @@
  * test strings, format numbers and join page text. Others unpack a single zip entry or format a
  * byte as hex. Any throwable from a branch, checked or not, leaves invoke unchanged through
  * rethrow.
+ *
+ * Page text takes one option besides the selector: a separator to put between the nodes of the
+ * page. It is set through pageText; without it the nodes run together in one flat text.
  */
 package xlsx;
 
@@ -46,6 +49,13 @@
      */
     public final int selector;
 
+    /**
+     * Text put between the nodes of a page, or null for one flat text. Only selector 20 reads it.
+     */
+    private final String nodeSeparator;
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+
     @Override
     public Object invoke(Object object) {
         try {
@@ -113,23 +123,11 @@
                     return Http1Codec.formatNumber((Double) object);
                 case 20:
                     {
-                        Page page = (Page) object;
-                        ArrayList list = new ArrayList<>();
-                        ArrayList nodes = page.nodes;
-                        int size = nodes.size();
-                        int i = 0;
-                        // Text from every node of the page is gathered into one list, in node
-                        // order, before joining.
-                        while (i < size) {
-                            Object node = nodes.get(i);
-                            i++;
-                            TextCollector.collect((Node2) node, list);
+                        ArrayList nodes = ((Page) object).nodes;
+                        if (nodeSeparator == null) {
+                            return flatText(nodes);
                         }
-                        String joined = CollectionUtils.joinToString(list, " ", null, null, null, 62);
-                        // Runs of spaces and tabs collapse to one space, so "a \t b" becomes "a
-                        // b"; newlines are kept.
-                        String collapsed = Pattern.compile("[ \\t]+").matcher(joined).replaceAll(" ");
-                        return StringUtils.trim(collapsed).toString();
+                        return separatedText(nodes, nodeSeparator);
                     }
                 case 21:
                     return ((String) object).length() > 0;
@@ -192,6 +190,57 @@
     }
 
     /**
+     * Joins the text of all nodes with spaces, leaving no mark between one node and the next.
+     */
+    private static String flatText(ArrayList nodes) throws Exception {
+        ArrayList list = new ArrayList<>();
+        int size = nodes.size();
+        int i = 0;
+        // Text from every node of the page is gathered into one list, in node order, before
+        // joining.
+        while (i < size) {
+            Object node = nodes.get(i);
+            i++;
+            TextCollector.collect((Node2) node, list);
+        }
+        return tidy(list);
+    }
+
+    /**
+     * Tidies the text of each node on its own and puts the separator, unchanged, between them.
+     */
+    private static String separatedText(ArrayList nodes, String separator) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int size = nodes.size();
+        int i = 0;
+        while (i < size) {
+            ArrayList list = new ArrayList<>();
+            Object node = nodes.get(i);
+            i++;
+            TextCollector.collect((Node2) node, list);
+            String nodeText = tidy(list);
+            // A node without text is skipped, so separators never double up or stand at an end.
+            if (nodeText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(nodeText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins pieces of text with spaces and trims the result. Runs of spaces and tabs collapse to
+     * one space, so "a \t b" becomes "a b"; newlines between words are kept.
+     */
+    private static String tidy(ArrayList pieces) {
+        String joined = CollectionUtils.joinToString(pieces, " ", null, null, null, 62);
+        String collapsed = SPACES.matcher(joined).replaceAll(" ");
+        return StringUtils.trim(collapsed).toString();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -205,12 +254,27 @@
      * @param selector index of the function to apply
      */
     public FunctionAdapter(int selector) {
+        this(selector, null);
+    }
+
+    private FunctionAdapter(int selector, String nodeSeparator) {
         super();
         this.selector = selector;
+        this.nodeSeparator = nodeSeparator;
     }
 
     public FunctionAdapter(Http1Codec http1Codec) {
         // Selects case 19, which formats a Double through Http1Codec.formatNumber.
         this(19);
     }
+
+    /**
+     * Returns the function that turns a Page into its text, with a separator between nodes.
+     *
+     * @param nodeSeparator text to put between nodes that have text, such as a line break, or null
+     *     for the same flat text as selector 20
+     */
+    public static FunctionAdapter pageText(String nodeSeparator) {
+        return new FunctionAdapter(20, nodeSeparator);
+    }
 }
